This binding hands out the error, empty, loading and list views of the screen, but it gives no way to move between those states. Every caller has to set the visibility of all four views itself, and one missed call leaves, say, the loading view drawn over the list or the error and empty views visible together. The binding should let a caller say which single state the screen is in, with the other three hidden, and ask which state is showing now. What bind finds and the exceptions it throws must not change.

The class does one job today. bind looks up the error wrapper, the empty wrapper, the loading view and the RecyclerView by id, nesting each lookup inside the previous null check, and only builds a binding when all four exist. After that the binding is a bag of public final fields. Nothing in it expresses the idea the header comment opens with, that these are alternative states of one screen, so the rule "exactly one of them is visible" lives in each caller or nowhere.

That rule is the real weakness. Four views stacked in one ConstraintLayout overlap unless three of them are hidden, and keeping four setVisibility calls in step by hand is the kind of thing that goes wrong quietly. A caller that shows the error view and forgets the RecyclerView ends up with both on screen. Because the binding already holds all four views and knows which one is which, it is the natural single place to own the switch.

I want a small public enum naming the four states, ERROR, EMPTY, LOADING and CONTENT, and a showState method that takes one of them. It sets the matching view to View.VISIBLE and the other three to View.GONE. GONE rather than INVISIBLE, because the hidden states should take no space and no touches. A private visibilityFor helper turns "is this the chosen state" into the visibility constant, so the four calls read alike and cannot drift apart. Since View is already imported, no new library is needed for that part.

I also want the reverse question answered: which state is the screen showing now. getShownState checks the four views for View.VISIBLE, remembers the last match and counts the visible ones. It returns the state only when exactly one view is visible; when none or several are, it returns null, because there is no honest single answer then. That is the case, for instance, when the layout leaves all four views visible and showState has not yet been called.

The other ways the code suggests are weaker. Separate showError, showEmpty, showLoading and showContent methods would each repeat four visibility calls, so sixteen lines in which one wrong constant breaks the rule; one method driven by an enum keeps the rule in one place. A boolean per view would bring back exactly the problem I am trying to remove. Keeping a state field inside the binding would go stale as soon as anything else touches a view's visibility, so getShownState reads the views themselves instead.

Null needs a decision. With the comparison style I use, a null state would match nothing and hide all four views, which is a silent blank screen. I reject it up front with Objects.requireNonNull and the message "state", which needs a java.util.Objects import. That is the only new import.

Two comments have to follow the change. The header comment describes bind only, so it gains a sentence saying that showState shows one state and hides the rest and that getShownState reports it. The comment on emptyStateView warns that swapping the two wrappers would still compile; it now matters more, because such a swap would also make showState(State.ERROR) reveal the empty view, and the comment should say so.

As an example, after showState(State.LOADING) the error and empty wrappers and the RecyclerView are GONE and the loading view is VISIBLE, so getShownState returns LOADING. Today the same result takes four separate calls in the caller, and nothing in the binding can report it. If all four views are still visible, getShownState counts four and returns null, while showState(State.CONTENT) then leaves only the RecyclerView visible and getShownState returns CONTENT. bind is untouched: the lookup order, the nesting and the "Missing required view with ID: " message stay exactly as they are, so no caller of bind sees a difference, and the fields keep their names and types.

A test should bind a layout holding all four ids, call showState with each of the four values, and check that exactly the matching view is VISIBLE, the other three are GONE, and getShownState returns that value. It should also pin down that getShownState returns null when two views are made visible by hand, and that showState(null) throws a NullPointerException without touching any view's visibility.

@@ -4,11 +4,14 @@
  * fixed order with ViewBindings.findChildViewById, nesting each lookup in the previous null check,
  * so a binding exists only when all four are present. Whichever lookup fails first is named in the
  * thrown NullPointerException. The class matches ErrorStateRecyclerBinding except that the list is
- * found by ViewIds.listRecyclerView.
+ * found by ViewIds.listRecyclerView. Once bound, showState makes exactly one of the four states
+ * visible and hides the other three, and getShownState reports which single state is visible.
  */
 package binding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
   /**
    * errorStateView and emptyStateView share the type ErrorStateViewWrapper, so swapping their ids
-   * or constructor arguments would still compile; only the ids tell them apart.
+   * or constructor arguments would still compile; only the ids tell them apart, and such a swap
+   * would also make showState(State.ERROR) reveal the empty view.
    */
   public final ErrorStateViewWrapper emptyStateView;
 
@@ -51,6 +55,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other three with View.GONE, so the
+   * error, empty, loading and list views never overlap inside the ConstraintLayout.
+   */
+  public void showState(final State state) {
+    Objects.requireNonNull(state, "state");
+    this.errorStateView.setVisibility(visibilityFor(state == State.ERROR));
+    this.emptyStateView.setVisibility(visibilityFor(state == State.EMPTY));
+    this.loadingStateView.setVisibility(visibilityFor(state == State.LOADING));
+    this.recyclerView.setVisibility(visibilityFor(state == State.CONTENT));
+  }
+
+  /**
+   * Returns the state whose view is visible, or null when none or more than one of the four views
+   * is visible, for example before showState has been called.
+   */
+  public State getShownState() {
+    State shown = null;
+    int visibleCount = 0;
+    if (this.errorStateView.getVisibility() == View.VISIBLE) {
+      shown = State.ERROR;
+      visibleCount++;
+    }
+    if (this.emptyStateView.getVisibility() == View.VISIBLE) {
+      shown = State.EMPTY;
+      visibleCount++;
+    }
+    if (this.loadingStateView.getVisibility() == View.VISIBLE) {
+      shown = State.LOADING;
+      visibleCount++;
+    }
+    if (this.recyclerView.getVisibility() == View.VISIBLE) {
+      shown = State.CONTENT;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? shown : null;
+  }
+
+  private static int visibilityFor(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public static ErrorStateListBinding bind(final View view) {
@@ -82,4 +128,12 @@
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The alternative states of the screen; showState keeps exactly one of them visible. */
+  public enum State {
+    ERROR,
+    EMPTY,
+    LOADING,
+    CONTENT
+  }
 }
